The metrics module carries its own private code for putting a prefix in front of JVM gauge names, although the metrics library already supports registering a whole set under a name. As a result the five gauge sets are registered in a different style from the single file descriptor gauge beside them, and a reader has to study a hand-written map copy to learn what names come out. Please make the registrations use one plain style that leaves the naming to the library. Every published metric name must stay exactly as it is, because dashboards and JMX clients may depend on it.

Five of the six JVM registrations in `configure` take a detour. Each one builds a gauge set, passes it to `withPrefix` with a short string, and hands the result to `registry.registerAll`. The sixth, the `FileDescriptorRatioGauge`, simply calls `registry.register` with a name. The difference suggests that sets need special handling here, and the comment above the file descriptor line even has to explain why that line does not follow its neighbours.

The detour exists only to join two strings with a dot. `withPrefix` walks the entries of the given set, copies each into a `HashMap` under `prefix + "." + key`, and wraps the map in an anonymous `MetricSet` whose single method returns it. `registerAll` then unpacks that wrapper straight away. So there is a copy, a throwaway class and a private naming rule, all for something `MetricRegistry` does itself: when `register` receives a metric that is also a `MetricSet`, it registers each member under the given name, a dot and the member's key.

I therefore want to call `registry.register("mem", new MemoryUsageGaugeSet())` and do the same for the thread, gc, buffer-pool and classes sets. I considered keeping the helper and only modernising it, with a lambda for the anonymous class and a stream for the loop. That would be shorter, but it would still maintain a second copy of the library's naming rule. There is also a `registerAll` variant taking a prefix, but it is not public in every release of the library, so I would have to check the version first. `register` is already called in this method, which makes it the safer choice.

Tracing one value shows the names hold. `MemoryUsageGaugeSet` offers a gauge under the key `heap.used`. Today `withPrefix` stores it as `mem.heap.used`, and `registerAll` registers it under that key unchanged. With the direct call, the registry joins `mem` and `heap.used` with a dot and arrives at `mem.heap.used` as well. A prefix that contains a hyphen behaves no differently: a buffer pool key such as `direct.count` gives `buffer-pool.direct.count` both ways, since the library only joins the parts and does not rewrite them.

Some edges deserve a thought. If a set contained another set, the registry would descend into it and extend the name by one more level, and it does that today too when `registerAll` meets a nested set in the copied map. The two rules part only for an empty key: the helper would leave a trailing dot, while the library skips empty parts. The JVM sets almost certainly have no such key, so I do not treat this as a difference in practice. The order in which members of one set are registered may shift because the `HashMap` is gone, but the registry looks metrics up by name, and the JMX reporter is built only after all these calls.

Failure behaviour also stays put. A name that is already taken still makes the registry throw `IllegalArgumentException`, because both routes end in the same per-metric registration. The registry object is the same one as before, which matters because `ApolloServer` passes `metrics.getRegistry()` on to its Jersey module. `register` returns the metric it was given, and I ignore that value just as the file descriptor line already does.

With the helper gone, `Metric`, `MetricSet`, `HashMap` and `Map` have no remaining purpose among the imports, so they should go too. The comment on the file descriptor gauge mentions `withPrefix` and would become false; it should instead say that this is a single gauge and so needs its full name. Since it is not obvious from the call that a set spreads into many names, I also want a short comment ahead of the first registration that gives the `mem.heap.used` example.

A test should build an injector from the module and look at the names in `getRegistry()`. It should pin at least `mem.heap.used`, `file-descriptor.ratio` and one name beginning with each of `thread.`, `gc.`, `buffer-pool.` and `classes.`. It should also assert that no metric is registered as plain `mem`, which would reveal a set stored whole instead of spread out. Comparing the complete set of names before and after on the same JVM would be the strongest check that nothing visible to monitoring moves.

@@ -7,9 +7,7 @@
  */
 package com.ixsadex.apollo.service.metrics;
 
-import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
-import com.codahale.metrics.MetricSet;
 import com.codahale.metrics.health.HealthCheckRegistry;
 import com.codahale.metrics.jmx.JmxReporter;
 import com.codahale.metrics.jvm.BufferPoolMetricSet;
@@ -22,8 +20,6 @@
 import com.google.inject.Module;
 
 import java.lang.management.ManagementFactory;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CodaHaleMetricsModule implements Module {
@@ -44,16 +40,19 @@
 		
 		binder.bind(HealthCheckRegistry.class).toInstance(healthCheckRegistry);
 
-		registry.registerAll(withPrefix("mem", new MemoryUsageGaugeSet()));
+		// Registering a metric set under a name registers each of its metrics as "name.key". For
+		// example, "heap.used" in the set registered as "mem" becomes "mem.heap.used". The set
+		// itself does not appear in the registry.
+		registry.register("mem", new MemoryUsageGaugeSet());
 		// Thread states are cached for 5 seconds, so reading several thread gauges together takes
 		// one thread dump rather than one per gauge.
-		registry.registerAll(withPrefix("thread", new CachedThreadStatesGaugeSet(5, TimeUnit.SECONDS)));
-		registry.registerAll(withPrefix("gc", new GarbageCollectorMetricSet()));
-		// Registered directly under its own name rather than through `withPrefix`.
+		registry.register("thread", new CachedThreadStatesGaugeSet(5, TimeUnit.SECONDS));
+		registry.register("gc", new GarbageCollectorMetricSet());
+		// A single gauge rather than a set, so its full name is given here.
 		registry.register("file-descriptor.ratio", new FileDescriptorRatioGauge());
 		
-		registry.registerAll(withPrefix("buffer-pool", new BufferPoolMetricSet(ManagementFactory.getPlatformMBeanServer())));
-		registry.registerAll(withPrefix("classes", new ClassLoadingGaugeSet()));
+		registry.register("buffer-pool", new BufferPoolMetricSet(ManagementFactory.getPlatformMBeanServer()));
+		registry.register("classes", new ClassLoadingGaugeSet());
 		
 		final JmxReporter reporter = JmxReporter.forRegistry(registry).build();
 		// The reporter is kept only in a local variable, so nothing here can stop it later.
@@ -64,24 +63,4 @@
 		JVMMeterHistograms jvmMeterThread = new JVMMeterHistograms(registry, ManagementFactory.getMemoryMXBean(), 1, TimeUnit.MINUTES);
 		jvmMeterThread.start();
 	}
-
-	/**
-	 * Copies every metric under "prefix.key". For example, "heap.used" with prefix "mem" becomes
-	 * "mem.heap.used". The map is filled once here, so the returned set always yields the metrics
-	 * present at call time.
-	 */
-	private MetricSet withPrefix(final String prefix, final MetricSet metricSet) {
-        final Map<String, Metric> m = new HashMap<>();
-        
-        for (final Map.Entry<String, Metric> stringMetricEntry : metricSet.getMetrics().entrySet()) {
-            m.put(prefix + "." + stringMetricEntry.getKey(), stringMetricEntry.getValue());
-        }
-        
-        return new MetricSet() {
-			@Override
-			public Map<String, Metric> getMetrics() {
-				return m;
-			}
-		};
-	}
 }
